When the ride details screen is asked to scroll to the payment method section, it runs to the very bottom of the page. If other content follows the payment card, the card can end up partly or wholly above the visible area, so the user lands in the wrong place. The request is also reported as done when no ride is loaded yet, so nothing scrolls once the ride appears. Please make the scroll stop with the payment card at the top of the view, as far as the content allows, and keep the request pending until that card is on screen.

When `state.isScrollingToPaymentMethodSection` is set, the present effect calls `scrollState.animateScrollTo(scrollState.maxValue)` and then `listeners.onScrolledToPayment()`. The target is the end of the whole scrolled column and has no link to the payment card. That is only right while the payment card is the last thing on the page, and it is not: `BookerCard` follows when the user's email is not on the ride, and more content follows when `state.isEditingAllowed` is true.

The second weakness is where the effect sits. It runs ahead of the `ride?.let` block, so it does not depend on a ride being there. With a null ride no payment card exists, yet the effect still animates and reports completion. The owner of the state then probably clears the flag, and when the ride arrives nothing is left to trigger the scroll.

Both problems have the same cause: the effect knows nothing about the card. I therefore want the card and its scroll in one composable, `renderPaymentSection`, called from inside the ride block where `PaymentInfoCard` is called now. It records the card's top through `onGloballyPositioned` and starts the effect only once that position is known. Because the remembered position lives with the card, it disappears if the ride becomes null, and a stale offset cannot be reused later.

The simplest alternative is to leave the effect where it is and feed it a measured offset, falling back to `maxValue` when there is none. That would keep the premature completion for a null ride, and on first composition it would also take the fallback, since layout has not happened yet. Subtracting the heights of whatever follows the card would be worse, because it ties the scroll to every condition further down the column.

The coordinate needs some care. `positionInParent()` is relative to the content area of the enclosing `Column`, inside both `verticalScroll` and the 8 dp padding, so it does not change as the user scrolls. Used directly as a scroll value, it leaves the card 8 dp below the top edge of the scroll area, which matches the gap that the first item has at rest. Children of a column are placed on whole pixels, so `toInt()` loses nothing. I wrap the card in a `Column` of its own, because I only need something to attach the modifier to and `PaymentInfoCard` is not passed one today.

Take a screen where 8 dp is 16 pixels, the card's top is at 900 in the column and `maxValue` is 1400. Today the scroll ends at 1400, which puts the top of the card 484 pixels above the top edge of the scroll area. With the measured target it ends at 900, and the card starts 16 pixels below that edge. If the card's top is at 1600 with the same `maxValue`, `animateScrollTo` limits the movement to 1400, so a card near the end of the page behaves as it does now. With a null ride, the callback fires today after a scroll that shows no payment card; afterwards it does not fire until a ride is present and the card has been placed.

Cancellation keeps its present form. The effect stays keyed on `listeners.onScrolledToPayment`, and dropping the flag still removes it from composition. One consequence is new: if the ride vanishes during the animation, the effect is cancelled without calling back, so the request stays open for the next ride. The screen creates `RideDetailsPullToRefreshContent` through its constructor, which needs no change, but whoever sets the flag should be checked for any reliance on the callback arriving without a ride.

A Compose test should use a ride with a booker card below the payment card in a short viewport, set the flag, and assert that the payment card is displayed near the top and the callback has run once. A second test should start with a null ride, assert that the callback has not run, then supply the ride and expect both the scroll and the callback.

@@ -7,6 +7,7 @@
  */
 package com.rensavel.passenger.features.rides.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +20,13 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.PreBookedRide
@@ -59,20 +66,8 @@
                     .verticalScroll(scrollState)
                     .padding(8.dp)
             ) {
-                // While the flag is set, the effect animates to the very end of the content, not
-                // to the payment card itself, and then calls onScrolledToPayment. The callback is
-                // the effect key, so the effect runs again only for a new callback or when the
-                // flag turns back on. Dropping the flag removes the effect from composition and
-                // cancels it.
-                if (state.isScrollingToPaymentMethodSection) {
-                    LaunchedEffect(listeners.onScrolledToPayment) {
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                        listeners.onScrolledToPayment()
-                    }
-                }
-
                 // With no ride, none of the cards or buttons are shown and only the cancel dialog
-                // content can still appear.
+                // content can still appear. A requested scroll to the payment card stays pending.
                 ride?.let { ride ->
                     RideEditingNote(state)
                     RideInfoCard(state, listeners.onEditRideInfoClick)
@@ -85,7 +80,7 @@
                     ride.additionalInfo.passenger?.let {
                         GuestCard(it, state.isPaymentEditable)
                     }
-                    PaymentInfoCard(state, listeners.onEditPaymentClick)
+                    renderPaymentSection(scrollState)
                     // The booker card is shown only when the user's email is not on the ride.
                     if (!state.isUserEmailOnRide) BookerCard(ride.booker)
                     if (state.isEditingAllowed) {
@@ -117,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Shows the payment card and, while the flag is set, scrolls it to the top of the view. Must
+     * be called directly inside the column that scrollState scrolls.
+     */
+    @Composable
+    private fun renderPaymentSection(scrollState: ScrollState) {
+        // Relative to the scrolled column, so the value does not change while scrolling.
+        var sectionTop by remember { mutableStateOf<Int?>(null) }
+        Column(
+            modifier = Modifier.onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() }
+        ) {
+            PaymentInfoCard(state, listeners.onEditPaymentClick)
+        }
+
+        // The effect starts once the card has been placed. The callback is the effect key, so the
+        // effect runs again only for a new callback or when the flag turns back on. Dropping the
+        // flag removes the effect from composition and cancels it.
+        val scrollTarget = sectionTop
+        if (state.isScrollingToPaymentMethodSection && scrollTarget != null) {
+            LaunchedEffect(listeners.onScrolledToPayment) {
+                scrollState.animateScrollTo(scrollTarget)
+                listeners.onScrolledToPayment()
+            }
+        }
+    }
 }
